The required-field check for a tow order looks at the pickup place but ignores the delivery place. An order whose delivery type is a base or a workshop passes with no base or workshop filled in, so nobody is told that the destination is missing.

The check should also report a missing delivery base or delivery workshop name, under the labels "Base Entrega" and "Nombre Taller Entrega", placed after the labels given today. Pickup labels and their order must stay as they are. Orders with any other delivery type, or none, must get the same message as now.

ComprobarCamposObligatoriosMod builds a string of comma-prefixed labels, one for each required field that is empty. For the pickup it goes beyond plain emptiness: when tiporecogida is "B" it wants idbaserecogida, and when it is "T" it wants tallerrecogida. After those two conditions it returns. tipoentrega is declared right beside tiporecogida, yet the method ends without consulting it, so a delivery to a base or workshop that was never chosen goes unreported.

Two examples show the gap, assuming the parent contributes no label and the vehicle and fault fields are filled. With tiporecogida "B", idbaserecogida "12", tipoentrega "T" and tallerentrega empty, the present result is an empty string, meaning nothing is missing. It should be ",Nombre Taller Entrega". With tiporecogida "T", tallerrecogida empty, tipoentrega "B" and idbaseentrega empty, the present result is ",Nombre Taller". It should become ",Nombre Taller,Base Entrega".

I take the delivery type to use the same two codes as the pickup type. The fields come in matching pairs, so this is probably so, but it should be confirmed against the values the server and the edit screens use. If another code exists for delivery, the new check says nothing about it, which is the same as today.

For the base I have a choice between idbaseentrega and baseentregaId. The address search screen compares baseentregaId with the value of the order it started from, so that field is clearly in use. The pickup rule, however, tests idbaserecogida and not baserecogidaId, and I prefer the two ends of the journey to follow one rule. It still has to be checked that the screens fill idbaseentrega whenever they set a delivery base; otherwise the label would appear for an order that does have one.

The labels need their own wording. Reusing ",Base" and ",Nombre Taller" would leave the user unable to tell which end is incomplete, and an order lacking both places, when they are of the same kind, would show the same word twice. Renaming the pickup labels to match would be tidier, but it alters a text that callers already receive, so those two stay exactly as they are. The delivery labels go last, which keeps the whole present message as a prefix of the new one.

A single routine shared by pickup and delivery is tempting, since the rules have the same shape. The snag is null handling. The pickup condition calls equals on tiporecogida itself, so a null there throws today, and I do not want to alter that in passing. A null tipoentrega, on the other hand, is harmless to this method now, because it never reads the field. Copying the pickup form would bring in a new exception, so the delivery rule gets its own private method, which compares from the constant side. A null type then asks for nothing, while a null base or workshop under a type that needs it counts as missing.

The letters "B" and "T" would now appear in two methods, so I give them names, LUGAR_BASE and LUGAR_TALLER, and use them in the pickup conditions too. The values are the same and the comparison remains exact and case-sensitive, so the pickup result cannot move. A lower-case "b" still matches neither code, for the delivery as for the pickup.

The class is Serializable and declares no serialVersionUID among its fields, as far as its members suggest, so the default one derived from the class shape applies. That computation counts non-private methods and static fields that are not private. Keeping both the constants and the new method private leaves the default identifier untouched, so an instance serialized earlier can still be read. It also avoids offering a public name that nobody needs yet. I record this reason next to the constants, because someone could otherwise widen them without noticing the consequence.

The effect a caller notices is that some orders which pass today will return a non-empty message. A screen that refuses to save on a non-empty message, which is probably how the result is used, will then ask for the delivery place first. That is the purpose of the change, but it reaches existing orders opened for editing as well as new ones. The class comment describes this check in general terms, so I extend it to mention the two places, and the type fields get short comments saying which value each code requires.

A test should pin down both examples above, then the complete cases: delivery "B" with idbaseentrega filled and delivery "T" with tallerentrega filled, each adding nothing. It should also cover an empty and a null tipoentrega, a lower-case code, and a null idbaseentrega under "B", which must give the label and not an exception. One more case with both pickup and delivery incomplete should fix the order of the labels, since the pickup label has to come first.

@@ -4,7 +4,8 @@
  * constructor, as a field-by-field copy of another OrdenGru after the parent's copy constructor
  * has run, or from a TablaJson row after the parent has read its own keys.
  * ComprobarCamposObligatoriosMod then extends the parent's required-field message with checks on
- * this class's fields.
+ * this class's fields, including the base or workshop that the pickup type and the delivery type
+ * each ask for.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
@@ -12,6 +13,14 @@
 
 public class OrdenGru extends Orden implements Serializable
 {
+	/**
+	 * Codes of tiporecogida and tipoentrega that require a place: a base or a workshop. They are
+	 * private because the default serialVersionUID counts static fields that are not private, and
+	 * it must not change.
+	 */
+	private static final String LUGAR_BASE = "B";
+	private static final String LUGAR_TALLER = "T";
+
 	public String expediente = "";
 	public String nomllama = "";
 	public String marca = "";
@@ -38,7 +47,15 @@
 	public double kms = new Double(0);
 	public double kmsext= new Double(0);
 	public boolean repinsitu = false;
+	/**
+	 * Pickup type: LUGAR_BASE makes idbaserecogida required and LUGAR_TALLER makes tallerrecogida
+	 * required.
+	 */
 	public String tiporecogida = "";
+	/**
+	 * Delivery type: LUGAR_BASE makes idbaseentrega required and LUGAR_TALLER makes tallerentrega
+	 * required.
+	 */
 	public String tipoentrega = "";
 	public String baserecogidaId= "";
 	public String baseentregaId= "";
@@ -186,6 +203,25 @@
            numOcupantes = Tabla.GetCampoInt("numOcupantes");
 	}
 	
+	/**
+	 * Returns the label of the delivery place that tipoentrega asks for and the order lacks, or an
+	 * empty string when nothing is missing. A null tipoentrega asks for nothing; a null base or
+	 * workshop counts as missing.
+	 */
+	private String ComprobarLugarEntrega() {
+		String msg_entrega = "";
+
+		if (LUGAR_BASE.equals(this.tipoentrega)
+				&& (this.idbaseentrega == null || this.idbaseentrega.isEmpty()))
+			msg_entrega +=  ",Base Entrega";
+
+		if (LUGAR_TALLER.equals(this.tipoentrega)
+				&& (this.tallerentrega == null || this.tallerentrega.isEmpty()))
+			msg_entrega +=  ",Nombre Taller Entrega";
+
+		return msg_entrega;
+	}
+
 	@Override
 	public String ComprobarCamposObligatoriosMod() {
 		String msg_campos  = super.ComprobarCamposObligatoriosMod();
@@ -207,14 +243,18 @@
 		if (this.descaveria.isEmpty())
 			msg_campos +=  ",Aver\u00eda";
 		
-		// The pickup checks depend on an exact, case-sensitive match of tiporecogida: "B" requires
-		// idbaserecogida and "T" requires tallerrecogida; any other value adds neither label.
-		if (this.tiporecogida.equals("B") && this.idbaserecogida.isEmpty())
+		// The pickup checks depend on an exact, case-sensitive match of tiporecogida: LUGAR_BASE
+		// requires idbaserecogida and LUGAR_TALLER requires tallerrecogida; any other value adds
+		// neither label.
+		if (this.tiporecogida.equals(LUGAR_BASE) && this.idbaserecogida.isEmpty())
 			msg_campos +=  ",Base";
 
-		if (this.tiporecogida.equals("T") && this.tallerrecogida.isEmpty())
+		if (this.tiporecogida.equals(LUGAR_TALLER) && this.tallerrecogida.isEmpty())
 			msg_campos +=  ",Nombre Taller";
 
+		// The delivery label goes last, after every pickup label.
+		msg_campos +=  ComprobarLugarEntrega();
+
 		
 		return msg_campos;
 	}
